The consent screen's click handler treats every action code it does not recognise as "agree". A wrong number passed when wiring a tap, such as a 5 or a -1, quietly turns that control into one that records the user's consent and moves on to the next screen. Recording acceptance should only ever come from the agree control. Only the five codes the screen actually uses should be accepted. A wrong code should fail loudly when the handler is created, not when the user taps it. The codes should also be readable wherever the handler is wired.

The handler stores an action code and switches on it in onClick. Codes 0 to 3 each have their own case: closing the screen, showing the container, or showing the row with either the privacy-policy or the service-agreement text. Everything else lands in the default branch, which calls onAgreeClick. The comment above that branch says so openly: any code outside 0 to 3 falls through to the agree handling. The file header repeats it, saying any other code handles agreeing.

That is the weakness. onAgreeClick is the most consequential thing the handler does. When privacyAccepted is true, it writes the "Lzuvnv" flag into the preferences so the screen is skipped from then on. It then starts PfhbawActivity and finishes itself. Routing every unrecognised number there means a typo in the wiring cannot produce a harmless no-op or an error. Instead it records consent on the user's behalf the first time they tap that control. A consent screen should fail the other way round.

As far as I know, the activity wires exactly five handlers: code 0 on subtitleText, 1 on titleText, 2 on valueText, 3 on detailText and 4 on actionButton. So 4 is the one real agree code, and nothing legitimately relies on the catch-all. Making 4 an explicit case and refusing every other value keeps all current behaviour intact and closes the gap.

Here is how two inputs behave. With new LzuvnvClickHandler(activity, 4), a tap today reaches default and calls onAgreeClick. After the fix it reaches an explicit agree case and calls the same method, with the same stored flag, the same navigation and the same popup when privacyAccepted is false. With new LzuvnvClickHandler(activity, 5), construction succeeds today. A tap with privacyAccepted true then stores "Lzuvnv" as true, starts PfhbawActivity and finishes the screen. After the fix, the constructor throws IllegalArgumentException with the message "Unknown action code: 5", and no handler exists to be tapped. Code -1 behaves the same way.

I am choosing to reject in the constructor rather than only in onClick. A check that fires on tap leaves the mistake hidden until a user happens to touch that control, possibly in production, and then crashes mid-interaction. The constructor runs while the activity sets up its listeners. So a bad code surfaces as soon as the screen is opened during development. The action field is public final and set only there, so validating once is enough.

I also considered simply making the default branch do nothing. That would stop the silent consent, but it would trade it for a silently dead control, which is just as hard to notice. An exception names the bad value. I still keep a default branch in onClick. Because the constructor has already filtered the value, it should be unreachable, so it throws IllegalStateException with the same message instead of falling into any action. If the constructor check is ever loosened, the switch still cannot drift back into agreeing by accident.

To make the codes readable, I give each one a public static final int constant next to the fields, with values 0 through 4 matching today's numbers exactly. The switch uses them as case labels, which is legal because they are compile-time constants. Existing callers that pass literal numbers keep compiling and behaving as now. The constants are an opt-in improvement for the wiring code, not a required change there. The membership test lives in a small private static helper that lists the five constants explicitly. I avoid a range check because a range would silently widen if the numbering ever gained a gap.

Two comments become false and have to be mended. The file header must say that code 4 handles agreeing and that any other code is rejected at construction. The comment above the default branch must describe the unreachable fallback rather than the old fall-through. The comment over showContainer about the three pane-switching methods stays accurate, since those methods are untouched.

Nothing else a caller can observe changes. The actions for codes 0 to 4, the preference key, the navigation target and the order of startActivity and finish all stay as they are. The only new observable behaviour is the exception for codes the screen never uses. Neither the stored preference nor its key is affected, so previously saved acceptance is read the same way.

A test should construct handlers with each of 0 through 4 and confirm that construction succeeds and each click reaches its method. Code 4 in particular should still store the flag and start the next activity when privacyAccepted is true, and show the confirm popup when it is false. The test should also pin down that 5, -1 and a large value such as 100 throw IllegalArgumentException from the constructor. For one of those, it should confirm that the "Lzuvnv" preference is left unset, since that is the whole point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the Lzuvnv consent screen by an action code fixed at construction. Code 0 closes
  * the screen. Code 1 shows the container and hides the row. Codes 2 and 3 do the reverse and fill
- * the label with the privacy-policy or service-agreement text. Any other code handles agreeing: it
- * stores acceptance and moves on to PfhbawActivity, or shows a confirm popup if the activity's
- * privacyAccepted flag is false.
+ * the label with the privacy-policy or service-agreement text. Code 4 handles agreeing: it stores
+ * acceptance and moves on to PfhbawActivity, or shows a confirm popup if the activity's
+ * privacyAccepted flag is false. Any other code is rejected when the handler is constructed, so a
+ * mistyped code can never record consent.
  */
 package app.ui;
 
@@ -17,8 +18,32 @@
 import brisaro.grew.subflowervpn.ui.PfhbawActivity;
 
 public final class LzuvnvClickHandler implements View.OnClickListener {
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Shows the container and hides the row. */
+    public static final int ACTION_SHOW_CONTAINER = 1;
+    /** Shows the row with the privacy-policy text. */
+    public static final int ACTION_SHOW_PRIVACY_POLICY = 2;
+    /** Shows the row with the service-agreement text. */
+    public static final int ACTION_SHOW_SERVICE_AGREEMENT = 3;
+    /** Records acceptance, or asks for confirmation first. */
+    public static final int ACTION_AGREE = 4;
+
     public final int action;
     public final LzuvnvActivity activity;
+
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_CLOSE:
+            case ACTION_SHOW_CONTAINER:
+            case ACTION_SHOW_PRIVACY_POLICY:
+            case ACTION_SHOW_SERVICE_AGREEMENT:
+            case ACTION_AGREE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private final void onCloseClick() {
         this.activity.finish();
@@ -62,30 +87,38 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 onCloseClick();
                 break;
             }
-            case 1: {
+            case ACTION_SHOW_CONTAINER: {
                 showContainer();
                 break;
             }
-            case 2: {
+            case ACTION_SHOW_PRIVACY_POLICY: {
                 showPrivacyPolicy();
                 break;
             }
-            case 3: {
+            case ACTION_SHOW_SERVICE_AGREEMENT: {
                 showServiceAgreement();
                 break;
             }
-            // Any code outside 0 to 3 falls through to the agree handling.
+            case ACTION_AGREE: {
+                onAgreeClick();
+                break;
+            }
+            // The constructor rejects every other code, so this branch is not reached; it never
+            // falls back to agreeing.
             default: {
-                onAgreeClick();
+                throw new IllegalStateException("Unknown action code: " + this.action);
             }
         }
     }
 
     public LzuvnvClickHandler(LzuvnvActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
